The deferred cache removal behind selector 1 handles only one key per call. Clearing a group of related entries means building and scheduling a separate call for each, and passing a collection of keys fails with a ClassCastException. Let one deferred call remove either a single key or a whole group of keys. Single-key use must behave exactly as it does now, and the result stays null.

In the cache branch, the present code casts the second object to CacheHolder and the object from d straight to CacheKey, removes that key from the registry, evicts it from storage and returns null. The cast is the whole limit: d can carry exactly one key. The field itself is read as a plain object, so nothing about how the arguments are stored prevents it from carrying several. Only this branch has to learn to read them.

I want to widen what selector 1 accepts and leave the selector numbers alone. A new number for a group would mean two selectors doing the same removal. Accepting any Iterable in d keeps one meaning for the selector and leaves the choice of collection to the caller. The check has to put CacheKey first, though: if some key type also happens to be iterable, it works today as one key and must go on doing so. A null in d is not an Iterable, so it still takes the single-key path and reaches the registry as it does now.

With a group, the loop could remove keys while walking the caller's Iterable, but I prefer to copy the keys into a local list first. The registry is probably a map, and a caller may well hand over a live view of its keys; removing during that walk could break the iteration. Copying also casts every element before anything is touched, so a stray object fails the call while registry and storage are still intact. The cost is one short list per call, including for a single key, which is small beside the eviction and lets both forms share one removal loop.

Take a d holding key A: today A leaves the registry and is then evicted, and the new lines do the same two steps through a list of one. Take a list of A and B: today the cast to CacheKey throws ClassCastException and nothing is removed. Under the new lines A is removed and evicted, then B, and the call returns null. I keep the registry-then-storage order per key, so if evicting B throws, A is already gone from both places. An empty list removes nothing and returns null. A list of A and a plain string still throws ClassCastException, with A left in place.

The header comment speaks of removing a key, so it has to mention groups and say that an Iterable is read when the call runs, since later changes by the caller would be picked up. Tests should pin down the single key, two keys with their order of operations, the empty group, the mixed list that leaves everything untouched, and a group taken from the registry's own keys if its type offers such a view, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Packs an integer selector and up to three arguments into a Callable so that one deferred call
  * runs when call() is invoked. The selector in a picks the work: starting work through a private
- * Processor lambda, removing a key from a cache registry and its storage, submitting a wrapped
- * callable to a task executor, or sending FirebaseAnalytics records built from strings or a
- * Bundle. Each branch casts the stored objects to the types it expects, so the constructor
- * arguments must match the branch the selector chooses.
+ * Processor lambda, removing one key or a group of keys from a cache registry and its storage,
+ * submitting a wrapped callable to a task executor, or sending FirebaseAnalytics records built
+ * from strings or a Bundle. Each branch casts the stored objects to the types it expects, so the
+ * constructor arguments must match the branch the selector chooses. For the cache branch, d holds
+ * either a CacheKey or an Iterable of them; an Iterable is read when call() runs, not before.
  */
 package androidx.work.impl;
 
@@ -72,11 +73,24 @@
             case 1:
             {
                 CacheHolder cacheHolder = (CacheHolder) second;
-                CacheKey key = (CacheKey) o;
-                // The key is removed from the registry first and then evicted from storage, so
-                // neither holds the entry afterwards; the branch returns null.
-                cacheHolder.registry.remove(key);
-                ((BackPressedAction)cacheHolder.storage).evict(key);
+                // An object that is itself a CacheKey always counts as one key, even if it can also
+                // be iterated.
+                ArrayList<CacheKey> keys = new ArrayList<>();
+                if (o instanceof Iterable && !(o instanceof CacheKey)) {
+                    // Copied in full before anything is removed, so a wrong element fails the call
+                    // with nothing removed, and a live view of the registry is safe to pass.
+                    for (Object each : (Iterable) o) {
+                        keys.add((CacheKey) each);
+                    }
+                } else {
+                    keys.add((CacheKey) o);
+                }
+                // Each key is removed from the registry first and then evicted from storage, so
+                // neither holds its entry afterwards; the branch returns null.
+                for (CacheKey key : keys) {
+                    cacheHolder.registry.remove(key);
+                    ((BackPressedAction)cacheHolder.storage).evict(key);
+                }
                 return null;
             }
             case 2:{
